The RLE decoder trusts its data completely. A token whose top two bits are 0b10 matches no case, so `render` loops forever on the same token. A zero-width image with a skip token also never finishes. Data that ends before the image is covered reads past the end of the array. A run longer than the pixels left keeps drawing below the last row. A corrupt or truncated image should never hang or crash the front panel. Decoding should stop cleanly, keep what it already drew, and leave the rest at 0.

`render` clears the image to 0 and then loops while `y < height`. Each pass reads a 16 bit token at `index`, splits it into `op` and `count`, and switches on `op`. The only way forward is through a case body, which moves `index`, `x` and `y`. The mask is two bits wide, so four operations are possible. The switch handles `OP_RUN_COLOR` (0b00), `OP_RUN_LITERAL` (0b01) and `OP_SKIP` (0b11). There is no case for 0b10 and no default.

For a 0b10 token, nothing in the loop body changes `index`, `x` or `y`. The same token is read again on every pass, and `render` never returns. Take a 10 by 2 image whose first token is 0x8003. `op` is 0x8000, no case matches, and the loop spins for good. The fix I want is a default case that ends decoding. Setting `y = height` and breaking out of the switch is enough, because the outer `while (y < height)` then exits. The clear at the top already leaves every undrawn pixel at 0.

I considered two other ways to handle the unknown op. Throwing would turn one bad image into a failure of whatever is rendering it. Skipping two bytes and carrying on would read the rest of the data out of step with its tokens and paint garbage. Stopping is the only safe reading of a token whose meaning is undefined.

The second problem is truncated data. Nothing compares `index` with `data.length`. If the data ends before every row is covered, `Tools.get16` is asked for bytes past the end. It most likely indexes the array directly, so this would throw `ArrayIndexOutOfBoundsException`. That can happen in three places: reading the token, reading the color after a color-run token, and reading each pixel of a literal run.

I want a check of `index + 2 > data.length` before each of those reads, with the same response as the undefined op: end decoding and keep what is drawn. The token check is a plain `break` from the outer loop. The color check runs after the token has been passed, and it sets `y = height` before breaking out of the switch. The literal check sits inside the pixel loop, so that a literal run cut short still keeps the pixels it already copied. It also sets `y = height` before breaking out of the inner loop, so the outer loop ends too.

The third problem is runs that go past the last pixel. The color loop runs `while (count != 0)` and wraps onto a new row whenever `x + count` passes `width`. It never looks at `height`. Take a 4 by 1 image and the token 0x0006, a color run of 6 with a color after it. On the first pass `xend` is 6, so `count` becomes 2 and `drawLine(0, 0, 3, 0, color)` covers the row. Then `y` becomes 1. On the second pass `xend` is 2 and `count` becomes 0, so `drawLine(0, 1, 1, 1, color)` draws on row 1, which does not exist. Whether the image clips that or throws, the decoder should not ask for it.

I plan to add `y < height` to the loop condition. In the example, the first pass fills row 0 and sets `y` to 1, and the loop stops. The literal loop gets the same condition, `while (--count >= 0 && y < height)`, so `drawPixel` is never called with `y == height`. In both cases the outer loop ends right after, so it does not matter that `index` is left in the middle of the run.

The skip loop has a worse form of the same flaw. When `width` is 0, every skip with a non-zero count takes the `xend > width` branch. It sets `count = xend - width`, which equals `count`, and increments `y`. `count` never shrinks, so the skip never ends. Adding `y < height` to its condition bounds it: `y` rises to `height`, and both loops stop. When width is not 0, a skip past the end of the image now also stops at the last row instead of counting through rows that do not exist. Nothing is drawn in the skip case, so the result is otherwise the same.

For well-formed data, none of these guards change anything. Every read falls inside the array. Every run ends on or before the last pixel, so `y < height` holds whenever the loop conditions are checked mid-run. The 0b10 op never appears. The existing comments about byte counts still hold for complete runs: four bytes for a color run, and two plus two per pixel for a literal run. I leave them as they are. The header comment currently says tokens are read "until every row is covered". That is no longer the whole story, so I will extend it to say that the part of a run past the last row is dropped, and that decoding stops early on missing data or an undefined operation.

I also considered checking the whole stream up front before drawing anything. That would need a second full pass over the tokens that copies the decoding logic. Local checks at each read and each loop keep the logic in one place. They also keep everything decoded before the fault, which is the most useful thing to show for a damaged image.

Tests should cover each case. A 0b10 token at the start should leave the image all 0 and return. Data that ends right after a color-run token should draw nothing for that run. Data that ends part way through a literal run should keep the pixels before the cut. In the 4 by 1 image with a color run of 6, row 0 should be filled and no draw should touch row 1. A skip on a zero-width image should return. A normal image with an exact fit should decode exactly as before.

@@ -2,7 +2,10 @@
  * Decodes run-length encoded RGB565 images into the decoder's image, row by row from the top left.
  * render clears the image to 0, then reads 16 bit tokens until every row is covered. A color run
  * repeats the one pixel that follows its token, a literal run copies the pixels that follow, and a
- * skip leaves pixels at 0. Runs wrap across row ends.
+ * skip leaves pixels at 0. Runs wrap across row ends, and any part of a run past the last row is
+ * dropped. Decoding stops early, keeping what was already drawn and leaving the remaining pixels
+ * at 0, when the data ends before a token, color or pixel it needs, or when a token uses the
+ * undefined operation 0b10.
  */
 package com.fenreren.frontpanel.image.format;
 
@@ -52,6 +55,11 @@
 		decoder.getImage().fillRectangle(0, 0, width, height, 0);
 		
 		while (y < height) {
+			// Data that ends before the image is covered leaves the remaining pixels at 0.
+			if (index + 2 > data.length) {
+				break;
+			}
+			
 			// Each token holds a 2 bit operation and a 14 bit pixel count
 			int token = Tools.get16(data, index, bigEndian);
 			
@@ -61,8 +69,14 @@
 			switch (op) {
 				case OP_RUN_COLOR:
 					index += 2;
+					// A color run whose color value is missing ends decoding.
+					if (index + 2 > data.length) {
+						y = height;
+						break;
+					}
 					int color = toArgb565(Tools.get16(data, index, bigEndian));
-					while (count != 0) {
+					// Pixels past the last row are dropped rather than drawn outside the image.
+					while (count != 0 && y < height) {
 						// A run that passes the row end draws to the last column and carries the
 						// rest to the next row: with width 10, x 7 and count 5, it draws 7 to 9,
 						// then 0 to 1 on the next row, leaving x at 2.
@@ -97,7 +111,13 @@
 
 				case OP_RUN_LITERAL:
 					index += 2;
-					while (--count >= 0) {
+					while (--count >= 0 && y < height) {
+						// A literal run cut short by the end of the data keeps the pixels it has.
+						if (index + 2 > data.length) {
+							y = height;
+							break;
+						}
+						
 						int pixel = Tools.get16(data, index, bigEndian);
 						
 						drawPixel(x, y, toArgb565(pixel));
@@ -116,7 +136,9 @@
 					break;
 					
 				case OP_SKIP:
-					while (count != 0) {
+					// Stopping at the last row also ends skips on a zero-width image, where the
+					// remainder would otherwise never shrink.
+					while (count != 0 && y < height) {
 						int xend = x + count;
 
 						// Skipping past the row end moves to the next row and keeps the remainder,
@@ -138,6 +160,12 @@
 					}
 					index += 2;
 					break;
+					
+				default:
+					// The 0b10 operation is undefined. Nothing after it can be trusted, so decoding
+					// stops here instead of reading the same token forever.
+					y = height;
+					break;
 			}
 		}
 	}
